Queries run on a separate serial queue per table, so nothing in the SDK can tell when the work queued so far on all tables has finished. Code that has to act after pending writes can only chain individual query callbacks. Please let library code ask for a callback on the UI thread once every query queued before the request, on any table, has completed, without blocking the caller.

This is only reliable if a table never has more than one queue. Today two simultaneous first calls for a table can create two, losing track of one and breaking submission order.

The database manager hands out one executor per DAO class, and each is a ThreadPoolExecutor with core and maximum size 1 over an unbounded LinkedBlockingQueue. That gives each table a strict order while letting tables progress independently. The cost of that independence is that there is no common point in time: a query on one table says nothing about what is still waiting on another.

The class holds the map of executors and also the Handler for the UI thread, so it has everything needed to answer the question "is all the work queued up to now done?". No single store could answer it, because a store presumably knows only its own table. That makes this class the right home for the new operation, which I call runAfterPendingQueries.

Before I can build on the map, the map has to be trustworthy, and at present it is not quite. getThreadPoolExecutorFor does a get, and if it finds null it does a put, and then a second get for the return value. The comment above it admits that concurrent first calls can create two executors and that one of them is overwritten.

Take threads A and B both asking for the inbox DAO class for the first time. Both read null. A puts executor E1, reads it back and queues an insert on it. B then puts E2 over it, reads that back and queues a select. The insert and the select now run on two different threads, so the select can finish first, and E1 is no longer in the map although it still holds work. A completion check that walks the map would see E2 only and report too early.

With putIfAbsent the same interleaving ends differently. Both threads build a candidate, A's call returns null and so A keeps E1, and B's call returns E1, which B then uses. The insert and the select sit in one queue in submission order, and the map lists every executor that can hold a query. B's spare candidate never receives a task, and a ThreadPoolExecutor starts no thread before its first task, so dropping it costs only a small object.

I considered making the getter synchronized instead. It would be correct, but it would take a lock on every query submission to protect something that happens once per table. I also considered computeIfAbsent, but on Android that depends on the API level, and I do not know that the minimum level allows it. putIfAbsent has been part of ConcurrentMap from the start, which is why the field should be declared as ConcurrentMap and not as plain Map. Making it final as well states that the registry itself is never swapped.

For the completion signal, the serial queues do most of the work. If I put a small marker task at the end of a queue, then by the time it runs, everything queued ahead of it on that table has run. One marker per executor and a shared AtomicInteger that starts at the number of executors is enough: each marker decrements, and whichever one reaches 0 posts the callback to mainHandler.

As an example, say the event table has three queries waiting and the inbox table has one. The counter starts at 2. The inbox marker probably gets its turn first and takes it to 1, which does nothing more. After the third event query the other marker takes it to 0 and the callback is posted, once. If no table has been queried yet, there are no executors and no marker would ever run, so that case needs its own branch that posts the callback directly. Without it the caller would wait forever.

The obvious alternative is a CountDownLatch that the caller awaits. I reject it for two reasons. Called from the UI thread it would freeze the interface for as long as the slowest table needs. Called from inside a query it would deadlock, because the marker for that table would sit behind the very task that is waiting for it. The counter never blocks, so in the second situation the marker simply runs after the current query ends.

Posting through mainHandler also gives a useful order for free. QueryRunnable posts its results through the same handler, and probably does so while the query is still running on its executor. Messages posted that way are handled in order, so the results of the earlier queries should be delivered before the new callback. That is what a caller would expect, and I should still check that QueryRunnable posts nothing later than the end of its run.

The limits need to be written into the Javadoc. The promise covers queries queued before the call. One submitted afterwards, or by another thread at the same moment, may or may not be included, and a query that queues follow-up work from its own callback is not tracked through to that work. Waiting for total idleness would be a different promise, and under steady event traffic it might never be met, so I prefer the bounded one. Each call has its own counter, so overlapping requests do not disturb each other.

Pulling the construction of the executor into a private helper, newSerialExecutor, keeps the getter readable and gives the warning about the core pool size a proper place. That warning matters more now, because the marker technique depends on one thread per table: with two threads a marker could overtake a slow query. The parameters stay as they are: 1 and 1 for the sizes, 1 second keep-alive and the same queue type. I am not tempted to let the core thread time out, since a submission landing while a worker is retiring could then be started ahead of one already queued.

Existing callers need no change. getThreadPoolExecutorFor keeps its name, parameter and return type, and later calls for the same class keep returning the same executor. The inbox DAO, for instance, asks for the executor and calls execute on it straight away, which works as before. The one difference they can observe is that simultaneous first calls now agree on a single executor.

Tests should pin down four things. Many threads released together on a fresh DAO class must all receive the same executor instance. With a query held open on one of two tables, the callback must not arrive until that query is released, and must then arrive exactly once and on the main looper. A request made from within a query must complete. And a request made when no executor exists must still be answered; since the manager is a singleton, that last case needs a fresh process or has to run first.

@@ -15,12 +15,15 @@
 import com.valranix.appconnect.sdk.inbox.query.InboxDao;
 import com.valranix.greendao.AbstractDao;
 
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Contract;
 
@@ -29,6 +32,10 @@
  * Project specific database manager class.
  * </p>
  * Connects itself with the stores and manages the operations about them.
+ * <p>
+ * Queries run on one serial executor per table. Use {@link #runAfterPendingQueries(Runnable)} to
+ * get notified when the queries queued so far on all tables are finished.
+ * </p>
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public final class AppConnectDatabase {
@@ -49,8 +56,12 @@
     /**
      * Holds one executor per DAO class, so queries on the same table run in submission order while
      * different tables run in parallel.
-     */
-    private Map<Class<? extends AbstractDao>, ExecutorService> threadPoolExecutors = new ConcurrentHashMap<>();
+     * <p>
+     * Entries are only added, never replaced or removed. {@link #runAfterPendingQueries(Runnable)}
+     * relies on this to reach every executor that can hold a query.
+     */
+    private final ConcurrentMap<Class<? extends AbstractDao>, ExecutorService> threadPoolExecutors =
+            new ConcurrentHashMap<>();
 
     /**
      * Initialize database with new {@link AppConnectDaoProvider}
@@ -84,6 +95,24 @@
     }
 
     /**
+     * Creates an executor that runs its tasks one by one, in submission order.
+     * No thread is started until the first task is submitted.
+     *
+     * @return new serial executor
+     */
+    @NonNull
+    private static ExecutorService newSerialExecutor() {
+        /*
+         * IMPORTANT: Keep the corePoolSize of this executor 1 to provide a serialized usage!
+         * Both the query order and runAfterPendingQueries depend on it. Don't change!
+         */
+        return new ThreadPoolExecutor(
+                1, 1,
+                1L, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
      * For internal usage only.
      * <p>
      * This method returns the {@link Handler} on the UI thread
@@ -98,6 +127,41 @@
     }
 
     /**
+     * Runs the given callback on the UI thread, once all queries that were queued before this
+     * call are finished, regardless of their table.
+     * <p>
+     * This method never blocks, so it can be called from any thread, including the UI thread and
+     * the threads that run the queries. Queries that are queued after this call, such as the ones
+     * started by the callback of an earlier query, are not waited for.
+     * </p>
+     *
+     * @param callback to run on the UI thread, exactly once.
+     */
+    public final void runAfterPendingQueries(final @NonNull Runnable callback) {
+        // Work on a copy, the counter has to match the number of executors that get a marker.
+        final List<ExecutorService> executors = new ArrayList<>(threadPoolExecutors.values());
+        if (executors.isEmpty()) {
+            // Nothing has been queried yet, so no marker would ever run.
+            mainHandler.post(callback);
+            return;
+        }
+
+        final AtomicInteger remaining = new AtomicInteger(executors.size());
+        // Executors are serial; when the marker runs, everything queued before it is finished.
+        final Runnable marker = new Runnable() {
+            @Override
+            public void run() {
+                if (remaining.decrementAndGet() == 0) {
+                    mainHandler.post(callback);
+                }
+            }
+        };
+        for (ExecutorService executor : executors) {
+            executor.execute(marker);
+        }
+    }
+
+    /**
      * Use this to manipulate Application Performance Monitoring records.
      *
      * @return apmStore instance.
@@ -140,8 +204,9 @@
 
     /**
      * <p>
-     * Creates new {@link ExecutorService}, if not previously defined, and returns it, or
-     * returns previously thread pool executor to make a new query to database.
+     * Returns the {@link ExecutorService} to make a new query to database, and creates it
+     * if not previously defined. All callers get the same executor for the same class, even if
+     * they ask for it at the same time.
      * </p>
      *
      * @param objectDao the corresponding object class.
@@ -151,21 +216,17 @@
     @SuppressWarnings("rawtypes")
     @NonNull
     public final ExecutorService getThreadPoolExecutorFor(final @NonNull Class<? extends AbstractDao> objectDao) {
-        // The get and put are separate steps, so concurrent first calls for one class can create
-        // two executors; one is overwritten and its queued tasks still run, but not in order with
-        // the other.
-        if (threadPoolExecutors.get(objectDao) == null) {
-            threadPoolExecutors.put(objectDao,
-                    /*
-                     * IMPORTANT: Keep the corePoolSize of this {@code threadPoolExecutor} 1 to provide
-                     * a serialized usage! Don't change!
-                     */
-                    new ThreadPoolExecutor(
-                            1, 1,
-                            1L, TimeUnit.SECONDS,
-                            new LinkedBlockingQueue<Runnable>()));
-        }
-        return threadPoolExecutors.get(objectDao);
+        ExecutorService executor = threadPoolExecutors.get(objectDao);
+        if (executor == null) {
+            final ExecutorService created = newSerialExecutor();
+            // Concurrent first calls can each create one, but only the first gets registered. The
+            // others are dropped unused, before any thread is started for them.
+            executor = threadPoolExecutors.putIfAbsent(objectDao, created);
+            if (executor == null) {
+                executor = created;
+            }
+        }
+        return executor;
     }
 
 }
